Running a program in its own JVM mixes two jobs in one method: managing the process and collecting its output. The wait for the last output is written twice, and the locking around the collected bytes is not consistent. The two outcomes also decode differently: a finished run reads the output as UTF-8, while the error for a program that does not end uses the platform's default charset, so its text can be garbled. Collecting and decoding should be settled once for both outcomes. Exit codes, results, time limits and the wording of the error stay as they are.

The run method starts the process, closes its input, and then builds an anonymous Thread that copies the process output into a ByteArrayOutputStream. After that it waits up to 60 seconds and goes one of two ways: kill the process and throw an AssertionError, or return a Result. Most of the method's bulk is the copying loop, so the part that matters to someone reading a failed test, the wait and its two outcomes, sits at the bottom below an inner class.

Both outcomes need the same thing from the reader: give it up to five seconds to reach the end of the stream, then turn the collected bytes into text. Today each branch spells this out for itself, and the two have drifted apart. The normal branch joins, takes the lock on out and calls toString("UTF-8"). The timeout branch joins and concatenates out directly, which calls the plain toString() with no explicit lock and decodes with the default charset of the test JVM.

The drift has a small but real effect. Suppose the child prints an e with an acute accent as the UTF-8 bytes C3 A9, and the test JVM defaults to windows-1252. If the child finishes, Result.output holds that one accented letter. If it hangs, the message after " did not end: " holds two wrong characters, a capital A with a tilde and a copyright sign. With the new lines both outcomes give the single accented letter. Where the default charset is already UTF-8, the two agree today and nothing differs.

The explicit synchronized blocks look as if they protect something, but ByteArrayOutputStream already synchronizes write and both toString methods on itself, which is the same monitor the blocks take. Each block wraps a single such call, so it adds no atomicity. That also means the unlocked concatenation in the timeout branch is not a data race, only an inconsistency that makes a reader stop and check. I can drop the blocks without weakening anything.

I want the thread, its buffer and the decoding to live together, so I make a private nested class, OutputReader, which extends Thread and owns both the stream and the bytes. Its run method is the same loop with the same 8192-byte buffer and the same swallowed IOException. Its output method does the bounded join and the UTF-8 decoding. The branches then differ only in what they do with the text, and neither can pick another charset by accident.

There are smaller options. I could keep the anonymous thread and move the join and the decoding into a static helper that takes the thread and the buffer, but then two objects that only make sense together still travel separately. I could also send the output to a temporary file through ProcessBuilder and drop the thread entirely, but that brings file cleanup and different behaviour when a grandchild still holds the output open. That is more change than the problem deserves.

The grandchild case is the edge I want to keep intact. If the program exits but something it started still holds the pipe, the read loop does not end. The join gives up after 5000 milliseconds and the caller gets what has arrived so far. With OutputReader the same happens: output returns after the bounded wait even if the thread is alive, and the buffer's own locking makes it safe to decode while another write is pending. The thread also stays an ordinary non-daemon one, as before.

The order of evaluation shifts slightly in the normal branch, because p.exitValue() is now asked before the join rather than after it. That is harmless: the branch is only reached once waitFor has returned true, so the process has ended and the exit code is fixed. In the timeout branch destroyForcibly still comes before the text is collected, which matters, since killing the process is normally what lets the stream end within the five seconds.

UTF-8 is the right charset to settle on because the callers of run, such as the tests for ConfigDriver and the command tools, already receive their output that way, and their Result must not change. The cost is that a child writing in a different default charset has its non-ASCII characters replaced in the timeout message, exactly as already happens in a finished result. I say in the comment on run that both outcomes read the output as UTF-8, since this is the one thing a caller could notice. The signature and its throws Exception need no change.

A useful test would run a tiny main class that writes the bytes C3 A9 to standard output, something to standard error, and exits with 3, then check the exit code, the accented letter and that both streams arrive. The timeout side is awkward to pin down, because the 60 seconds are fixed and a test would have to sit through them. I would rather not make the limit adjustable just for that; with a single method doing the decoding, the finished case covers the shared part.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,34 @@
         }
     }
 
+    /** Collects what a process writes, until its stream ends. */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        OutputReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // the stream ends with the process
+            }
+        }
+
+        /** The output so far, after waiting at most five seconds for the stream to end. */
+        String output() throws IOException, InterruptedException {
+            join(5000);
+            return out.toString("UTF-8");
+        }
+    }
+
     private JavaRun() {
     }
 
@@ -41,7 +70,10 @@
         return command;
     }
 
-    /** Runs the program in dir with the extra environment, and waits at most a minute for it. */
+    /**
+     * Runs the program in dir with the extra environment, and waits at most a minute for it. The
+     * output is read as UTF-8, in the result and in the error for a program that does not end.
+     */
     public static Result run(File dir, Map<String, String> env, List<String> jvmOptions, String mainClass,
                              String... args) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(command(jvmOptions, mainClass, args));
@@ -52,33 +84,13 @@
         }
         Process p = pb.start();
         p.getOutputStream().close();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final InputStream in = p.getInputStream();
-        Thread reader = new Thread() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[8192];
-                try {
-                    for (int n; (n = in.read(buffer)) != -1;) {
-                        synchronized (out) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    // the stream ends with the process
-                }
-            }
-        };
+        OutputReader reader = new OutputReader(p.getInputStream());
         reader.start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            reader.join(5000);
-            throw new AssertionError(mainClass + " did not end: " + out);
+            throw new AssertionError(mainClass + " did not end: " + reader.output());
         }
-        reader.join(5000);
-        synchronized (out) {
-            return new Result(p.exitValue(), out.toString("UTF-8"));
-        }
+        return new Result(p.exitValue(), reader.output());
     }
 
     /** Deletes a file or a folder with everything in it. */
